The border lets the left, top and right sides be switched off, but the bottom side is always reserved and always drawn. A panel that needs a line only on its top edge, or a border open at the bottom where it meets another component, cannot be built with it today. The bottom side should be switchable like the other three, taking no room and drawing nothing when off. A single call that sets all four sides at once would also help. Existing borders must look and measure exactly as they do now.

The border keeps three flags, leftEnabled, topEnabled and rightEnabled, and consults them in two places: getBorderInsets, which reports zero for a disabled side, and paintBevel, which neither insets a disabled edge by d nor draws its line. The bottom has no flag. Its inset is always the full width w, the bottom coordinate in paintBevel is always moved in by d, and the bottom line is drawn without a condition. The class comment says so too: only the left, top and right sides can be switched off.

That asymmetry is the gap. The existing flags already cover the case where only the bottom remains, which is how the main frame and the chart part panel use it: they turn off left, top and right and keep a single raised line along the bottom. The mirror image, a line only along the top, is impossible, and so is a box that is open at the bottom. Nothing in the class explains why the bottom should be special; it is simply the side that was never given a flag.

I add a bottomEnabled field, defaulting to true, with a setBottomEnabled setter beside the others, and use it in the same two places in the same way the other flags are used. In getBorderInsets the bottom value becomes bottomEnabled ? w : 0. In paintBevel the bottom coordinate becomes y + height - 1 - (bottomEnabled ? d : 0), and the bottom line is drawn only when bottomEnabled is set, exactly as the top line is guarded by topEnabled. I considered a single bit mask of sides instead of four booleans, but that would force the existing setters to become wrappers and would read differently from the rest of the class, so a fourth boolean keeps the shape the code already has.

Because callers such as the main frame spend three lines switching sides off one at a time, I also add a convenience setter that takes all four sides in one call. Its parameters follow the top, left, bottom, right order of java.awt.Insets, which is the order getBorderInsets already builds its result in, so a reader can match the two without thinking. It only assigns the four fields; the individual setters stay as they are.

The default keeps every current caller unchanged. With bottomEnabled true, the inset expression yields w as before and the bottom coordinate is y + height - 1 - d as before, and the bottom line is still drawn. For example, a border with only an inner RAISED bevel and all sides enabled still reports insets of 1 on every side. With the bottom switched off it reports top 1, left 1, bottom 0, right 1.

The painting of a disabled bottom follows what the other sides do. Take an outer LOWERED and an inner RAISED bevel on a component of height 20 at y 0. The inner bevel is painted with d equal to 1. Today its bottom is 20 - 1 - 1, that is 18, and a line is drawn there. With the bottom disabled, its bottom becomes 19, no bottom line is drawn, and the left and right lines of both bevels run all the way to the lower edge, just as they already run to the upper edge when the top is disabled. The outer bevel, painted with d equal to 0, has a bottom of 19 either way; it only loses its bottom line.

An edge case worth a thought is disabling both top and bottom: the result is two vertical lines, or with left and right also off, nothing at all and zero insets, which is consistent and harmless. The comment above paintBevel speaks of drawing inside the enabled edges and stays accurate, while the class comment must be rewritten because it names only three switchable sides.

A test should pin down that a fresh border still reports the bottom inset equal to the full width, that disabling the bottom gives a bottom inset of 0 while the other three are untouched, and that the four-side setter produces the same insets as the individual setters called in sequence. A painting test on a small image could check that with the bottom disabled the bottom row carries the colour of the side lines only at the left and right columns, not across the whole row.

@@ -9,7 +9,8 @@
 
 /**
  * A border of up to two one-pixel bevels, outer then inner, with an empty gap of innerBorderWidth
- * inside them. The left, top and right sides can be switched off; a switched-off side takes no room.
+ * inside them. Any of the four sides can be switched off; a switched-off side takes no room and
+ * its bevel lines are not drawn.
  */
 public class BzBorder implements Border {
 
@@ -23,6 +24,7 @@
   private boolean leftEnabled = true;
   private boolean topEnabled = true;
   private boolean rightEnabled = true;
+  private boolean bottomEnabled = true;
 
   public void setOuterBevelType(int type) {
     outerBevelType = type;
@@ -48,13 +50,26 @@
     rightEnabled = enabled;
   }
 
+  public void setBottomEnabled(boolean enabled) {
+    bottomEnabled = enabled;
+  }
+
+  // Switches all four sides at once, in the same order as java.awt.Insets.
+  public void setSidesEnabled(boolean top, boolean left, boolean bottom, boolean right) {
+    topEnabled = top;
+    leftEnabled = left;
+    bottomEnabled = bottom;
+    rightEnabled = right;
+  }
+
   private int getWidth() {
     return (outerBevelType == NONE ? 0 : 1) + (innerBevelType == NONE ? 0 : 1) + innerBorderWidth;
   }
 
   public Insets getBorderInsets(Component c) {
     int w = getWidth();
-    return new Insets(topEnabled ? w : 0, leftEnabled ? w : 0, w, rightEnabled ? w : 0);
+    return new Insets(topEnabled ? w : 0, leftEnabled ? w : 0, bottomEnabled ? w : 0,
+        rightEnabled ? w : 0);
   }
 
   public boolean isBorderOpaque() {
@@ -82,14 +97,15 @@
     int left = x + (leftEnabled ? d : 0);
     int top = y + (topEnabled ? d : 0);
     int right = x + width - 1 - (rightEnabled ? d : 0);
-    int bottom = y + height - 1 - d;
+    int bottom = y + height - 1 - (bottomEnabled ? d : 0);
     g.setColor(topLeft);
     if (topEnabled)
       g.drawLine(left, top, right, top);
     if (leftEnabled)
       g.drawLine(left, top, left, bottom);
     g.setColor(bottomRight);
-    g.drawLine(left, bottom, right, bottom);
+    if (bottomEnabled)
+      g.drawLine(left, bottom, right, bottom);
     if (rightEnabled)
       g.drawLine(right, top, right, bottom);
   }
